The missed-call history merges neighbouring pages from the same number even when they fall on different days. Calls from before midnight get folded into the next day's row, and the earlier day's header disappears. Rows should only combine calls within one day.

getListViewFromListPageCall sorts the cached pages with PageTimeComparator. It then walks them, keeping a running mergeItem. The only test for closing a group is whether the next page's phone number differs, ignoring case. Date headers come afterwards: the first merged row of each day gets a header from smartConvertLongToDate of its lastTime. Grouping therefore ignores days, while headers are strictly per day.

Take number A with page 2001 at 01/03 23:50 and page 2002 at 02/03 00:10, and nothing else in between. Today both fold into one row. It carries the first page's lastTime, so it sits under one header only, with a call count of 2. The other day's header never appears and its call is hidden inside the wrong day's row. With the fix, the date labels differ, so the group closes and each page becomes its own row under its own header with count 1. Pages of one number on the same day, such as 11:00 and 08:00 on 01/03, still merge into one row with count 2.

I keep the day label of the running group next to mergeItem. I compute it with the same TimeUtil.smartConvertLongToDate call the header loop uses, and compare with equalsIgnoreCase as that loop does. This way "same day" means exactly "same header". Comparing raw calendar days would be a different rule from the one the headers follow. That function probably returns relative labels, and comparing labels keeps the two loops consistent whatever form they take. The group's label is taken when the group starts, from mergeItem.getLastTime(). That is the same value its header will later be built from, because a merged row keeps its first page's lastTime. When a group closes, the label moves to the new group along with mergeItem.

For edge cases, a single page whose own listTime spans midnight stays one row, because pages are never split here. Running the build again on an already merged cache gives the same result, since merged rows never mix days. Deleting or marking read works on page ids as before. I also mend the method comment and the merge comment, which describe the old number-only rule. A test should put two pages of one number on consecutive days next to each other and expect two headers with one row each. Same-day neighbours should still merge.

@@ -104,12 +104,15 @@
 
     /**
      * Changes the passed list in place: header items are dropped, neighbouring pages of one number
-     * are combined, and a header is put before the first page of each day.
+     * shown under the same day are combined, and a header is put before the first page of each
+     * day.
      */
     private ArrayList<PageCallItem> getListViewFromListPageCall(
             ArrayList<PageCallItem> listPageCall) {
         String currentDate = "";
         PageCallItem mergeItem = null;
+        // Day label of the running group, in the same form the date headers use.
+        String mergeDate = "";
         ArrayList<PageCallItem> listMergeItem = new ArrayList<>();
 
         //bo cai thong bao ve
@@ -123,15 +126,19 @@
         }
 
         if (listPageCall.size() != 0) {
-            // Only pages that are neighbours after this sort and share a number (ignoring case)
-            // merge; two pages of one number with another number's page between them stay apart.
+            // Only pages that are neighbours after this sort, share a number (ignoring case) and
+            // fall under the same day label merge; two pages of one number with another number's
+            // page between them, or on different days, stay apart.
             Collections.sort(listPageCall, PageCallItem.PageTimeComparator);
             for (int i = 0; i < listPageCall.size(); i++) {
                 if (mergeItem == null) {
                     mergeItem = listPageCall.get(i);
+                    mergeDate = TimeUtil.smartConvertLongToDate(mContext, mergeItem.getLastTime());
                 } else {
+                    String itemDate = TimeUtil.smartConvertLongToDate(mContext,
+                            listPageCall.get(i).getLastTime());
                     if (!mergeItem.getPhoneNumber().equalsIgnoreCase(listPageCall.get(i)
-                            .getPhoneNumber())) {
+                            .getPhoneNumber()) || !mergeDate.equalsIgnoreCase(itemDate)) {
                         // Closes the running group: its call count becomes the number of collected
                         // times, and the times are put newest first by sorting ascending and then
                         // reversing.
@@ -140,6 +147,7 @@
                         Collections.reverse(mergeItem.getListTime());
                         listMergeItem.add(mergeItem);
                         mergeItem = listPageCall.get(i);
+                        mergeDate = itemDate;
                     } else {
                         // The later page's times go into the first page of the group, whose own
                         // list object changes; the later page is left out of the result. Example:
